A screen that opens the second practice page learns nothing about how long the learner stayed on it: the page inflates its layout and keeps no record of time. Please have the page report, when it closes, how many milliseconds it was in the foreground, as a long result extra that callers read through SecondPageActivity.EXTRA_TIME_ON_PAGE. Time spent away from the page must not count, and rotation must not reset the total. The result code should stay as it is now, though callers will receive a data intent where they got none.

The page does very little as an activity today. Its onCreate calls super.onCreate, sets the layout, and ignores savedInstanceState beyond passing it up. Nothing there notes when the learner arrives, so a caller that starts the page for a result has no practice time to work with. For a practice page that is a useful figure, and the page is the best place to measure it, because only the page knows exactly when it is in front.

A caller could take a time before starting the page and another when the result arrives. That counts everything in between, including a phone call or a spell with the screen off, and the caller's own reading may be lost if it is recreated meanwhile. I prefer to count inside the page, between onResume and onPause, and keep a running total of the finished stretches plus the start of the current one. A private helper, timeOnPage, combines the two, so every place that needs the figure computes it the same way.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while the page is open, which could yield a negative or wildly large stretch. elapsedRealtime only moves forward while the device is up. A separate resumed flag says whether a stretch is running, so no particular clock reading has to double as a marker for "not running".

The result has to be set before the activity finishes, so finish is the natural hook: leaving with the back button normally goes through it. At that moment the page is usually still resumed and onPause has not run yet, so reading only the stored total would miss the last stretch, and for a single uninterrupted visit it would report zero. Going through timeOnPage includes it. If finish is called while the page is paused, the flag is false and the stored total is already complete.

The result code needs care. An activity that never sets a result hands back RESULT_CANCELED with no data. Switching to RESULT_OK would look tidier, but a caller that branches on the code would start behaving differently. I keep RESULT_CANCELED and attach the intent to it, which leaves one visible difference: the data argument is no longer null. A caller that treats non-null data as a sign of success would probably notice, so that is worth checking where the page is launched. A subclass that sets its own result would also have it replaced, though I doubt one exists.

Rotation destroys the instance and builds a new one, so the total has to travel in the saved state. onSaveInstanceState writes the accumulated milliseconds, not a clock reading, because a reading would be meaningless after a reboot. onCreate restores the value when a bundle is present, and a first launch starts from zero. The saved value also goes through timeOnPage, so it is right whether the state is saved before or after the pause.

Take a page resumed at a clock reading of 100000, paused at 130000, resumed at 190000 and closed at 205000. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED and an extra of 45000: 30000 from the first stretch and 15000 from the second, with the minute away left out. If instead the learner rotates after 20000 milliseconds and closes the page 15000 after the new instance resumes, the bundle carries 20000 and the extra is 35000, where an unsaved total would have given 15000.

A test should pin down the extra after one uninterrupted visit, since that is the case a stored total alone gets wrong. It should also cover a pause and return, a recreation through saved state, and a finish while paused, which must not add time beyond the pause. One more assertion should hold the result code at RESULT_CANCELED. The extra is a long, so callers need getLongExtra; getIntExtra would quietly return its default.

@@ -3,7 +3,9 @@
 import util.StringGuard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.app.drivinglicensebiblepractice.R;
@@ -11,6 +13,18 @@
 import java.util.Date;
 
 public class SecondPageActivity extends Activity {
+
+    /**
+     * Result extra: the milliseconds this page spent in the foreground, as a long.
+     */
+    public static final String EXTRA_TIME_ON_PAGE = "time_on_page";
+
+    private static final String STATE_TIME_ON_PAGE = "state_time_on_page";
+
+    // Total of the finished foreground stretches; timeOnPage() adds the running one.
+    private long earlierMillis;
+    private long resumedAt;
+    private boolean resumed;
 
     public static void printCheckedMessage(String[] args) {
         // The guard runs before the print, so if the helper call throws, nothing is printed.
@@ -198,6 +212,36 @@
         // needs the window it prepares.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_page);
+        if (savedInstanceState != null) {
+            earlierMillis = savedInstanceState.getLong(STATE_TIME_ON_PAGE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        earlierMillis = timeOnPage();
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_ON_PAGE, timeOnPage());
+    }
+
+    @Override
+    public void finish() {
+        // RESULT_CANCELED is the default code, so callers see the same code as without the extra.
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_TIME_ON_PAGE, timeOnPage()));
+        super.finish();
     }
 
     public void printRandomTickLine() {
@@ -258,6 +302,10 @@
         }
     }
 
+    private long timeOnPage() {
+        return resumed ? earlierMillis + SystemClock.elapsedRealtime() - resumedAt : earlierMillis;
+    }
+
     public void printNanoTimedLine() {
         // If nanoTime returns zero, the helper runs before the clock is read. The start value is
         // then taken after that call, so its duration does not shift which branch is chosen.
